Two reading tests each build the poem screen and dig its text out of the poemText view with the same cast-and-read chain. Any change to how the poem screen is built or read has to be made twice. One shared way of getting a poem's shown text is wanted.

Both the file-boundary loop in eachPoemIdOpensInTheFileThatHoldsIt and poemScreenShowsBothPartsDecrypted do the same thing. They build ShahnamehPoemActivity from an intent with buildActivity(...).setup().get(), find R.id.poemText, cast it to TextView and read its text. The loop checks that the length is above zero. The other test compares the full string. The only real difference is what they assert, but the way to reach the screen is written out twice. The file already gathers this kind of plumbing in small static helpers such as favourite, list, open and liked. This chain was simply never moved out.

I want a private static helper next to liked that takes the intent, builds the poem screen and returns the shown text as a String. Both tests then state only their expectation. Returning a String rather than the Activity or the TextView fits both callers. The exact-match test already calls toString. The loop only needs the length, and a String's length equals that of the CharSequence it came from, so the non-empty check means exactly what it means today. I keep the comment in the loop about a wrong dbNum leaving the text empty, because it explains why the assertion proves the file choice. I also add a short doc comment on the helper in the same spirit.

Take intent PoemID 1, dbNum 1, dbName "sh". Today the test reads the TextView and gets the two decoded halves joined by "\n". The helper returns that same string, so the assertEquals compares the same value. In the loop, take i = 6, which opens category 3 row 0. That intent carries PoemID 250 and dbNum 4. Today the check is getText().length() > 0 on the built screen. Afterwards it is poemText(intent).length() > 0 on the same screen. A wrong dbNum would give "" and fail in both versions.

No check is dropped or loosened, and no test name or expected value changes. No new import is needed, because Intent, Activity, TextView and Robolectric are already imported. The helper is private, so nothing outside the class is affected.

@@ -104,6 +104,15 @@
 	 */
 	private static boolean liked(Activity list, int position) {
 		return row(list, position).findViewById(R.id.row_icon).isActivated();
+	}
+
+	/**
+	 * Builds the poem screen from the intent and returns the text it shows, which stays empty when
+	 * the file named by dbNum lacks the poem.
+	 */
+	private static String poemText(Intent intent) {
+		Activity poem = Robolectric.buildActivity(ShahnamehPoemActivity.class, intent).setup().get();
+		return ((TextView) poem.findViewById(R.id.poemText)).getText().toString();
 	}
 
 	@Test
@@ -193,20 +202,17 @@
 			Intent intent = open(i < 6 ? second : third, i < 6 ? i : i - 6);
 			assertEquals(edges[i][0], intent.getIntExtra("PoemID", 0));
 			assertEquals("poem " + edges[i][0], edges[i][1], intent.getIntExtra("dbNum", 0));
-			Activity poem = Robolectric.buildActivity(ShahnamehPoemActivity.class, intent).setup().get();
 			// Building the poem screen proves that the chosen file holds the row, since a wrong
 			// dbNum would leave the text empty.
-			assertTrue(((TextView) poem.findViewById(R.id.poemText)).getText().length() > 0);
+			assertTrue(poemText(intent).length() > 0);
 		}
 	}
 
 	@Test
 	public void poemScreenShowsBothPartsDecrypted() {
 		Intent intent = new Intent().putExtra("PoemID", 1).putExtra("dbNum", 1).putExtra("dbName", "sh");
-		Activity poem = Robolectric.buildActivity(ShahnamehPoemActivity.class, intent).setup().get();
 		// part1 and part2 are decoded separately and joined by a newline.
-		assertEquals("به نام خداوند جان و خرد\nکزین برتر اندیشه برنگذرد",
-				((TextView) poem.findViewById(R.id.poemText)).getText().toString());
+		assertEquals("به نام خداوند جان و خرد\nکزین برتر اندیشه برنگذرد", poemText(intent));
 	}
 
 	@Test
